A caller holding the complete wanted list of followers, assignees or implementing changes for a change request has no way to apply it. The interface only reads the lists and adds or removes one entry at a time, so every caller must work out the difference itself. For implementing changes it must also merge the change action and change order lists first. We want each of these lists brought to a given list in one operation, leaving entries that stay untouched, with an empty list clearing it. All implementing changes should also be readable together. Existing implementations must keep compiling, and existing operations must behave as before.

The interface gives followers, assignees and implementing changes the same shape: something that reads the current entries, one call that adds a single entry and one that removes a single entry. That suits a user clicking one name on or off. It suits badly a caller that already holds the finished list, such as a form or a request body that states who the followers should be. Such a caller has to read, compare, remove and add, and nothing here helps it.

The likely shortcut is to loop over the wanted entries and call the add operation, which silently turns "these are the followers" into "these are also followers". I know the web service code calls addImplementingChangeFromIdentifier with a single id while reading a change request from JSON, so handling identifiers one by one is a real usage pattern. Whether that caller wants replacement semantics is a separate question, and I leave it alone.

Implementing changes are the most awkward of the three. Reading is split between getImplementingChangeActionIdentifiers and getImplementingChangeOrderIdentifiers, while addImplementingChangeFromIdentifier and removeImplementingChangeFromIdentifier take one identifier with no distinction of kind. Anyone comparing a wanted list against only one getter gets a wrong difference. A combined read is therefore needed for the replacement, and it is useful by itself, so I expose it as getAllImplementingChangeIdentifiers, with actions first and orders after them.

The new operations have to be default methods. The ChangeRequest class implements this interface, and further abstract methods would stop it compiling until it supplied bodies. Everything required is already reachable through the declared getters, adders and removers, so the bodies can live here and go through whatever an implementation does in those calls. This needs a source level of Java 8 or later, which still has to be checked for this module and the ones that implement the interface. ChangeRequest also implements several other interfaces, so I pick the replace prefix, which is unlikely to clash with a method declared elsewhere; a compile of that class settles it.

I consider one shared helper for the comparison, but a static method on the interface would be public and would become part of what callers can use, for the sake of four lines of set arithmetic. Writing the comparison out in each of the three methods is a little repetitive, yet it keeps the public surface to operations that mean something for a change request. Approval route templates stay out: adding one takes a string, while getAllApprovalRouteTemplates returns RouteTemplate objects, so comparing them would need a decision about which property identifies a template.

Take a request whose followers are u1 and u2, with u2 and u3 wanted. With the present operations, a caller that only loops over addFollower asks for u2 again and for u3, and u1 is never removed. With replaceFollowers, the obsolete set is u1 and the missing set is u3, so there is exactly one removeFollower call and one addFollower call, and u2 is not touched. Leaving u2 alone matters because removing and re-adding it could probably trigger side effects in an implementation, such as history entries or notifications.

For implementing changes, suppose the actions are A1 and A2, the order is O1, and the wanted list is A2, O2, O2. The combined read gives A1, A2, O1. The replacement removes A1 and O1, then adds O2 once, because the wanted entries pass through a LinkedHashSet. A comparison made against the action getter alone would leave O1 connected without anyone noticing. The linked set also keeps calls in a predictable order: removals follow the current list and additions follow the wanted one.

Both sets are computed before the first write. That protects against an implementation handing back a list that changes as entries are removed, and it means a null wanted list fails with a NullPointerException while nothing has been altered. An empty list is legitimate and clears the entries. I remove before adding because the removals and additions are disjoint by string, but two spellings of one person might not be; in that order the person ends up present and not dropped. Comparison is by exact string, so the getters probably need to return the form that the add and remove calls accept, and that should be confirmed in the implementation.

These methods are not atomic on their own. If an add fails after some removals, the exception reaches the caller with the earlier calls already made, and undoing them is a matter for the caller's transaction on the Context. Opening a transaction inside the interface would be a surprise, since none of the neighbouring declarations suggests that they manage one. The comment on replaceFollowers says this plainly. The header comment also gets a sentence on the replace operations; its statement that every operation except getBusinessObject takes a Context and may throw Exception still holds for the new methods.

A test can use a small recording implementation that keeps lists in memory and logs each add and remove. It should pin the two examples above, including the exact calls and their order, and also that an identical wanted list in another order causes no writes, that an empty list removes everything, that duplicates are added once, and that null leaves the lists intact. For implementing changes it should include an order that is no longer wanted, since that is the case a half-read comparison misses, and it should check that the combined read puts actions ahead of orders.

@@ -4,13 +4,17 @@
  * template, traceability and applicability calls it shares with change orders, it creates, lists,
  * deletes, cancels, refines and dispatches analyses, and exposes its parent and governed change
  * request ids. Every operation except getBusinessObject takes the caller's Context and may throw
- * Exception.
+ * Exception. The replace operations bring the followers, assignees or implementing changes to a given
+ * list; they are default methods built on the getters and the single add and remove operations.
  */
 package com.lanvebex.enovia.change.interfaces.changegovernance;
 
 import com.calnera.apps.common.RouteTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -40,12 +44,45 @@
     void addFollower(Context context, String personString) throws Exception;
     void removeFollower(Context context, String personString) throws Exception;
     /**
+     * Makes the given persons the only followers; an empty list removes all of them. Followers that
+     * stay are not touched. Rolling back after a failure is left to the caller's transaction.
+     */
+    default void replaceFollowers(Context context, List<String> personStrings) throws Exception {
+        List<String> current = getFollowers(context);
+        Set<String> obsolete = new LinkedHashSet<>(current);
+        obsolete.removeAll(personStrings);
+        Set<String> missing = new LinkedHashSet<>(personStrings);
+        missing.removeAll(current);
+        for (String personString : obsolete) {
+            removeFollower(context, personString);
+        }
+        for (String personString : missing) {
+            addFollower(context, personString);
+        }
+    }
+    /**
      * Assignees are managed here as on a change analysis; the change order interface has followers
      * but no assignees.
      */
     List<String> getAssignees(Context context) throws Exception;
     void addAssignee(Context context, String personString) throws Exception;
     void removeAssignee(Context context, String personString) throws Exception;
+    /**
+     * Makes the given persons the only assignees, in the same way as replaceFollowers.
+     */
+    default void replaceAssignees(Context context, List<String> personStrings) throws Exception {
+        List<String> current = getAssignees(context);
+        Set<String> obsolete = new LinkedHashSet<>(current);
+        obsolete.removeAll(personStrings);
+        Set<String> missing = new LinkedHashSet<>(personStrings);
+        missing.removeAll(current);
+        for (String personString : obsolete) {
+            removeAssignee(context, personString);
+        }
+        for (String personString : missing) {
+            addAssignee(context, personString);
+        }
+    }
     
     //Condition
     void addApprovalRouteTemplate(Context context, String routeTemplateString) throws Exception;
@@ -59,9 +96,34 @@
     //Traceability
     List<String> getImplementingChangeActionIdentifiers(Context context) throws Exception;
     List<String> getImplementingChangeOrderIdentifiers(Context context) throws Exception;
+    /**
+     * Change action identifiers come first, followed by the change order identifiers.
+     */
+    default List<String> getAllImplementingChangeIdentifiers(Context context) throws Exception {
+        List<String> identifiers = new ArrayList<>(getImplementingChangeActionIdentifiers(context));
+        identifiers.addAll(getImplementingChangeOrderIdentifiers(context));
+        return identifiers;
+    }
 
     void addImplementingChangeFromIdentifier(Context context, String identifier) throws Exception;
     void removeImplementingChangeFromIdentifier(Context context, String identifier) throws Exception;
+    /**
+     * Makes the given change actions and change orders the only implementing changes, in the same
+     * way as replaceFollowers. The list may mix both kinds.
+     */
+    default void replaceImplementingChanges(Context context, List<String> identifiers) throws Exception {
+        List<String> current = getAllImplementingChangeIdentifiers(context);
+        Set<String> obsolete = new LinkedHashSet<>(current);
+        obsolete.removeAll(identifiers);
+        Set<String> missing = new LinkedHashSet<>(identifiers);
+        missing.removeAll(current);
+        for (String identifier : obsolete) {
+            removeImplementingChangeFromIdentifier(context, identifier);
+        }
+        for (String identifier : missing) {
+            addImplementingChangeFromIdentifier(context, identifier);
+        }
+    }
 
     String getXMLApplicabilityExpression(Context context) throws Exception;
     void setApplicabilityExpression(Context context, String xmlApplicabilityExpression) throws Exception;
